Apps that load more than one model, or that need to check a model before creating the handle, have no reliable way to ask whether that model supports a given ability such as hand detection or segmentation. The only query builds a list once and then returns the same list forever, even when it is given different model bytes. Callers should be able to ask, for specific model bytes, whether one ability is supported and which of a set of required abilities are missing. Each answer should reflect that model, and the existing list should behave exactly as today.

Today the only way to learn what a model can do is getAbilityList. It reads the raw bit mask through getModelAbility and tests eight single-bit masks, MG_FPP_ABILITY_LANDMARK through MG_FPP_ABILITY_SCENE. For each set bit it appends an Ability to a list. That list is kept in the abilities field. Its own comment says the list is built only once and later calls return it even when given different model bytes. So a caller that checks a second model gets the first model's answer.

The cache is not the only weak point. The link between an Ability value and its bit lives only inside the chain of if-tests in getAbilityList. A caller who wants to ask one question, such as "does this model do HAND?", has two choices. It can walk the whole cached list, which may describe another model. Or it can call getModelAbility and test the bits itself, but the mask constants are private, so it would have to copy the bit positions by hand.

I want two small, uncached queries that always read the bytes they are given. The first is hasAbility(byte[] align, Ability ability), which answers one question. The second is getMissingAbilities(byte[] align, Ability... required), which returns the requested abilities the model lacks. That second form lets an app refuse to start a feature, or report what is unavailable, before it calls initHandle. Both call getModelAbility once per call and test bits directly. They never touch the abilities field.

To make the bit test possible without repeating the mapping, each Ability constant should carry its own mask. The enum gets a constructor that takes the mask, a private final field, and a public getMask(). Each constant passes the matching private constant from the outer class: FACE_DETECT gets MG_FPP_ABILITY_LANDMARK, DENSE_LMK gets MG_FPP_ABILITY_DENSE_LANDMARK, and so on. A nested enum may read the outer class's private static final fields. These are compile-time constants, so there is no problem with initialisation order. The constants stay in the same order with the same names, so ordinal(), name() and values() give exactly what they give today.

I considered simply dropping the cache in getAbilityList, or rebuilding it whenever the bytes change. That would change what existing callers get. Some code loops over getAbilityList(modelData), and a test pins the exact list and its order. The cache also saves a native call on repeated use. Leaving getAbilityList alone and adding separate fresh queries avoids all of that. I also considered rewriting getAbilityList as a loop over Ability.values() using the new masks. That would reorder the result, because the enum lists SEGMENT before SKELETON while the if-chain adds SKELETON first. The test expects the if-chain order, so I keep the chain as it is.

Here is a worked example with a model whose getModelAbility result is 0x2B0, the value the existing test expects. That mask is 0x10 | 0x20 | 0x80 | 0x200, so bits 4, 5, 7 and 9 are set. Today getAbilityList on first use gives FACE_DETECT, FACE_DETECT_ATTRIBUTE, FACE_COMPARE, SEGMENT. If the same process then passes other model bytes, it gets those four again. With the new lines, hasAbility(model, Ability.SEGMENT) is true because 0x2B0 & 0x200 is nonzero. hasAbility(model, Ability.HAND) is false because 0x2B0 & 0x800 is zero.

For the same model, getMissingAbilities(model, HAND, FACE_DETECT, DENSE_LMK) gives [HAND, DENSE_LMK]. FACE_DETECT's bit 0x10 is set, and DENSE_LMK's bit 0x40 is not. The result follows the order the caller passed, not enum or bit order, which is the most predictable choice for a caller building an error message. If the caller names an ability twice and it is missing, it appears once, because I skip values already in the result. With no arguments the varargs array is empty and the result is an empty list.

For the arithmetic, getModelAbility returns a long and getMask returns an int. The int is widened to long before the &. Every mask is a small positive single bit, so there is no sign-extension trap. The new methods pass the bytes straight to getModelAbility, exactly as getAbilityList does. So any bytes the native side rejects behave the same as in the existing path: the mask simply has no bits set, and every ability reads as unsupported. That probably holds for the non-model image the test feeds to initHandle, but I am not adding a guarantee beyond what getModelAbility already returns.

Comments need updating to match. The comment above the masks should say that each Ability now carries its bit. Its note that the enum order does not follow the bit order is still true and stays. The comment on the abilities field should say that only getAbilityList fills and reuses it. The comment inside getAbilityList, which warns that later calls ignore new bytes, should point to hasAbility and getMissingAbilities for per-model answers. That way the warning comes with a way out.

I place hasAbility right after getAbilityList, since it is its per-model counterpart. getMissingAbilities goes right after getModelAbility, whose result it reads. No new imports are needed: List and ArrayList are already imported, and varargs need nothing. getHandle, initHandle, ReleaseHandle and the return codes stay as they are, so the other API classes that read the handle or the codes are unaffected.

A test should pin these points. For the 0x2B0 model, hasAbility must be true for each of the four listed abilities and false for DENSE_LMK, SKELETON, HAND and SCENE. getMissingAbilities must return the caller's order and drop duplicates. Each Ability.getMask() must equal its single bit, for example 0x10 for FACE_DETECT and 0x800 for HAND. Calling getAbilityList first and then hasAbility with different model bytes must give the second model's answer. The existing assertion on the list order must keep passing without change.

@@ -27,8 +27,9 @@
     public static final int MG_RETCODE_NO_MODEL = 7;
 
     /**
-     * Single-bit masks tested against the result of getModelAbility. The Ability enum order does
-     * not follow this bit order.
+     * Single-bit masks tested against the result of getModelAbility. Each Ability constant carries
+     * its own mask, available from Ability.getMask(). The Ability enum order does not follow this
+     * bit order.
      */
     private static final int MG_FPP_ABILITY_LANDMARK = 1 << 4;
     private static final int MG_FPP_ABILITY_LANDMARK_ATTR = 1 << 5;
@@ -46,7 +47,8 @@
      */
     private long mHandle = 0;
     /**
-     * Null until the first getAbilityList call, then reused.
+     * Null until the first getAbilityList call, then reused. Only getAbilityList fills and reads
+     * it; hasAbility and getMissingAbilities always query the model bytes they are given.
      */
     private ArrayList<Ability>  abilities;
 
@@ -76,7 +78,7 @@
 
     public List<Ability> getAbilityList(byte[] align) {
         // The list is built only once. Later calls return it even when given different model
-        // bytes.
+        // bytes. Use hasAbility or getMissingAbilities to get an answer for particular model bytes.
         if (abilities != null) {
             return abilities;
         } else {
@@ -114,6 +116,15 @@
         }
     }
 
+    /**
+     * Tells whether the given model bytes support one ability. Unlike getAbilityList, the answer
+     * is never cached, so each call reflects the model that is passed in.
+     */
+    public boolean hasAbility(byte[] align, Ability ability) {
+        long ret = getModelAbility(align);
+        return (ret & ability.getMask()) != 0;
+    }
+
     public long getApiName() {
         return FaceppJni.instance().nativeGetApiName();
     }
@@ -128,6 +139,22 @@
 
     public long getModelAbility(byte[] align) {
         return FaceppJni.instance().nativeGetModelAbility(align);
+    }
+
+    /**
+     * Returns the abilities among required that the given model bytes do not support, in the
+     * order they were passed and without duplicates. An empty list means every required ability
+     * is available. The model is queried on every call; nothing is cached.
+     */
+    public List<Ability> getMissingAbilities(byte[] align, Ability... required) {
+        List<Ability> missing = new ArrayList<>();
+        long ret = getModelAbility(align);
+        for (Ability ability : required) {
+            if ((ret & ability.getMask()) == 0 && !missing.contains(ability)) {
+                missing.add(ability);
+            }
+        }
+        return missing;
     }
 
     public int initHandle(byte[] align) {
@@ -154,14 +181,28 @@
     }
 
     public enum Ability {
-        FACE_DETECT,
-        FACE_DETECT_ATTRIBUTE,
-        FACE_COMPARE,
-        DENSE_LMK,
-        SEGMENT,
-        SKELETON,
-        HAND,
-        SCENE,
+        FACE_DETECT(MG_FPP_ABILITY_LANDMARK),
+        FACE_DETECT_ATTRIBUTE(MG_FPP_ABILITY_LANDMARK_ATTR),
+        FACE_COMPARE(MG_FPP_ABILITY_COMPARE),
+        DENSE_LMK(MG_FPP_ABILITY_DENSE_LANDMARK),
+        SEGMENT(MG_FPP_ABILITY_SEGMENT),
+        SKELETON(MG_FPP_ABILITY_SKELETON),
+        HAND(MG_FPP_ABILITY_HAND),
+        SCENE(MG_FPP_ABILITY_SCENE),
+        ;
+
+        private final int mask;
+
+        Ability(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * The single bit that marks this ability in the result of getModelAbility.
+         */
+        public int getMask() {
+            return mask;
+        }
     }
 
 }
